On the home tab, with the home list already at its first item, a single back press closes the app at once. Back is also how users leave other tabs and scroll the home list to the top, so one press too many drops them out of the app with no warning. Exiting should take a second back press within a short time, with a brief on-screen hint after the first. Switching tabs or scrolling in between should cancel a pending exit. Code that wants the old one-press exit, such as a test, should be able to turn the confirmation off.

Right now onBackPressed works in stages. If the main fragment is visible and the selected bottom navigation item is not R.id.navigation_home, it calls mainFragment.onNavigationItemSelected(0) and returns. If the home tab is selected and the home list's first completely visible position is anything other than 0, it smooth-scrolls to position 0 and returns. In every other case but a missing or hidden home fragment, it falls through to SplashFragment.exitApp(). That includes a hidden or absent main fragment, or a home list whose item 0 is fully shown.

That fall-through is the weak spot. The same button does three jobs, and nothing tells the user which one the next press will do. Someone who taps back to leave the notification tab, then taps again to scroll home to the top, can easily tap once more and find the app closed. Nothing guards that last step. A common fix on this platform is a two-press exit: the first press that would exit shows a short hint, and only a second press soon after really exits.

I want this decision in one place, so I'll put it in a small private helper, requestExit, and call it where the fall-through now calls SplashFragment.exitApp(). A second helper, disarmExit, clears the pending state. The earlier stages of onBackPressed keep working exactly as they do. Only the final step changes.

For timing I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses can't move the window. A new public constant EXIT_CONFIRM_WINDOW_MS of 2000 sets how long the first press stays armed. The armed press time goes in a private field exitArmedAt, where 0 means nothing is armed. A second press exits when exitArmedAt is above 0 and the elapsed time is at most the window, so the boundary is inclusive.

Here is an example. Take a visible home tab with item 0 fully shown, and a press at elapsedRealtime 50000. Today that press exits at once. With the new lines, requestExit sees exitArmedAt is 0, stores 50000 and shows the hint. A press at 51500 is 1500 ms later, which is within 2000, so it exits. A press at 52500 instead is 2500 ms later, outside the window, so it only re-arms with 52500 and shows the hint again.

A pending exit must not survive a press that did something else. If the user presses back at the top of home, then switches tabs, then comes back to home and presses once, that press should not exit. So the tab-switch branch and the scroll branch both call disarmExit before they act. The early return for a missing or hidden home fragment does nothing on screen, so I'll leave an armed exit there as it is. The press didn't do any other job.

The activity can also go to the background between presses, for example when the user opens a notification or another app and then returns. A press armed before that shouldn't count afterwards. The empty onStart override is the natural place for this, so it will call disarmExit after super.onStart(). That way every return to the activity starts with nothing armed.

For the hint I'll use a short Toast. I'll keep a reference to it in exitHint, so re-arming cancels the old one before showing a new one, and disarmExit cancels it too. Otherwise the hint could stay on screen after a tab switch has already answered the press, or stack up after several re-arms. When the exit really happens, disarmExit runs first, so the hint doesn't linger over the exiting app. The text goes in as a literal because the change stays within this file and adds no resource entry. If the project later adds a string resource, it can move there.

I'm making the feature switchable with a public field confirmBeforeExit that defaults to true. When it's false, requestExit goes straight to SplashFragment.exitApp(), as the code does today. I thought about making it opt-in, but then the app itself wouldn't get the safer behavior unless someone remembered to enable it. It's a public field rather than an intent extra because the launch intent already carries facebook_login and item_id, and this is a property of the activity, not of the launch.

This is a visible change for callers. One UI test drives activity.onBackPressed() directly. Where that test expects a tab switch or a scroll, nothing changes, since those stages return before requestExit. If it expects the app to exit after one press, it will probably need a second press or confirmBeforeExit set to false first. That still has to be checked.

The javadoc on onBackPressed currently says the app exits in the remaining cases. That is no longer true of a single press, so I'll rewrite it to describe the armed first press, the window, and the disarming stages. The comment above the fall-through stays accurate, since it describes when that point is reached, not what happens there. I need two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

A test should pin these cases down. One press at the exit point does not call exitApp and does show a hint. Two presses within EXIT_CONFIRM_WINDOW_MS exit. Two presses further apart than the window re-arm instead of exiting. A press, then a tab switch, then a press at the exit point does not exit. With confirmBeforeExit false, a single press exits as it does today. After onStart, a press armed before it no longer counts.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,13 +40,33 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * How long, in milliseconds, a first back press that would exit stays armed. A second such
+     * press within this window leaves the app.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * When true, the back press that would exit the app only arms the exit and shows a hint; a
+     * second press within EXIT_CONFIRM_WINDOW_MS exits. When false, the first press exits.
+     */
+    public boolean confirmBeforeExit = true;
+
+    /** elapsedRealtime of the armed back press, or 0 when no exit is armed. */
+    private long exitArmedAt = 0L;
+
+    /** The hint shown for an armed exit, kept so it can be cancelled. */
+    private Toast exitHint;
+
     public MainActivity() {
         getClass().getName();
     }
 
     /**
      * Back works in stages: a non-home tab switches to home, and a home list not at its first item
-     * scrolls up. The app exits only otherwise, or when the main fragment is absent or hidden.
+     * scrolls up. Otherwise, or when the main fragment is absent or hidden, back would exit. With
+     * confirmBeforeExit set, the first such press only shows a hint, and a second one within
+     * EXIT_CONFIRM_WINDOW_MS exits. Switching tabs or scrolling disarms a pending exit.
      */
     @Override
     public void onBackPressed() {
@@ -54,6 +76,7 @@
                 MainFragment mainFragment = (MainFragment) fragment;
                 if (mainFragment.bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
                     // Go back to the home tab first
+                    disarmExit();
                     mainFragment.onNavigationItemSelected(0);
                     return;
                 } else if (mainFragment.bottomNavigation.getSelectedItemId() == R.id.navigation_home) {
@@ -72,6 +95,7 @@
                     int top = view == null ? -1 : manager.getPosition(view);
                     if (top != 0) {
                         // Scroll the home list to the top instead of leaving
+                        disarmExit();
                         homeFragment.recyclerView.smoothScrollToPosition(0);
                         return;
                     }
@@ -81,12 +105,14 @@
 
         // Reached when no main fragment is visible, or when the home list already shows item 0
         // fully.
-        SplashFragment.exitApp();
+        requestExit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A press armed before the activity went away does not count on return.
+        disarmExit();
     }
 
     @Override
@@ -212,4 +238,31 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Exits at once when confirmBeforeExit is false or an exit is already armed within
+     * EXIT_CONFIRM_WINDOW_MS. Otherwise arms the exit and shows a short hint.
+     */
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmBeforeExit || (exitArmedAt > 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS)) {
+            disarmExit();
+            SplashFragment.exitApp();
+            return;
+        }
+        exitArmedAt = now;
+        if (exitHint != null)
+            exitHint.cancel();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets an armed exit and hides its hint, if any. */
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
